In the address book, touching a sidebar letter that no contact is filed under does nothing, so the list seems stuck while a finger slides over the gaps. Such a letter should take the user to the closest letter that has contacts, preferring later ones.

The sidebar callback asks the adapter for the first row of the touched letter's section and calls setSelection only when the answer is not -1. A letter without contacts gives -1, so the list stays where it was. In a short contact list most letters are probably empty, which makes the sidebar look unresponsive over much of its length. Suppose sections exist only for A at index 0, C at 5 and M at 9, with one header view. Touching C selects row 6, but touching B or Z leaves the list alone.

I want the lookup to fall through to a neighbouring section. Later letters come first, because someone looking for B expects to land where B would have been, which is the start of C. Only when nothing follows up to Z do I walk back towards A. With the same sections, B now resolves to 5 and selects row 6, while Z finds nothing after it, walks back to M at 9 and selects row 10. A letter with its own contacts never enters either loop, so C still gives row 6.

The fallback could live in getPositionForSection itself, but that is the adapter's answer to an exact question and other code may depend on -1 there. A small private method, findSectionPosition, keeps the policy with the screen that needs it. I limit the walk to A through Z. Any other character, such as a catch-all symbol, has no meaningful neighbour by character code, so it matches only its own section and can still yield -1. The empty string keeps jumping to the top.

The -1 check has to stay, since a list with no lettered sections still has nowhere to go, and the comment about -1 needs new wording. The cost is at most 26 lookups per callback, which should be fine for a contact list. A test should pin down an exact match, a gap filled from a later letter, a trailing letter falling back to an earlier one, a non-letter with no rows, and a list with no sections. Any letter bubble probably still shows the touched letter, which seems right.

@@ -400,9 +400,9 @@
             public void onTouchingLetterChanged(String s) {
                 // An empty letter jumps to the top. Otherwise the adapter index of the section's
                 // first row is offset by the header count, so with one header and a section
-                // starting at 5, row 6 is selected; -1 means no such section and nothing moves.
+                // starting at 5, row 6 is selected; -1 means no section fits and nothing moves.
                 if (s.length() > 0) {
-                    int position = addressBookAdapter.getPositionForSection(s.charAt(0));
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         contacterLV.setSelection(position + contacterLV.getHeaderViewsCount());
                     }
@@ -449,6 +449,25 @@
         super.onRestart();
         
         notifySideBar();
+    }
+    
+    /**
+     * Adapter index of the first row for a sidebar letter. A letter without rows falls back to the
+     * next section up to Z, then to the closest one before it. Characters outside A to Z match only
+     * their own section; -1 means there is nothing to jump to.
+     */
+    private int findSectionPosition(char letter) {
+        int position = addressBookAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+            position = addressBookAdapter.getPositionForSection(c);
+        }
+        for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+            position = addressBookAdapter.getPositionForSection(c);
+        }
+        return position;
     }
     
     private void notifySideBar() {
